Photos whose file says they must be turned or mirrored for viewing, as phone cameras commonly write for portrait shots, come into the collage the way their pixels are stored, so they lie on their side or upside down. The collage should take such photos upright and still sharp enough for its width, because the saved picture is otherwise spoiled. Photos without that information should look as they do today.

What decode hands back today is whatever BitmapFactory.decodeFile produces, and for an ordinary JPEG that is the stored pixel grid. The EXIF orientation tag, which tells a viewer to turn or mirror those pixels, is never read. A camera that stores a portrait shot as a landscape grid plus a tag therefore gives a bitmap lying on its side. Once the file has become a Bitmap the tag is gone, so nothing that receives only the bitmap can put it right.

That makes decode the place for this, since it still has the path. Correcting the pixels there means everything downstream gets an upright image and needs no notion of orientation. I use the platform's android.media.ExifInterface, which adds no dependency. All eight tag values reduce to a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-to-right mirror. A vertical flip, for instance, is a half turn and then a mirror. One small when and one boolean cover them, with unknown or absent values falling through to no change.

The sampling has to take part as well. The loop compares bounds.outWidth with BASE_WIDTH, but after a quarter turn the width that is shown is the stored height. Take a 4000 by 3000 file tagged for a 90 degree turn: the present lines pick sample 2 and return 2000 by 1500, on its side. The new lines start from 3000, also reach sample 2, and return 1500 by 2000, upright. With a 4000 by 1500 file and the same tag, the present loop gives 2000 by 750. Merely turning that would leave a picture 750 wide, under the 1080 the loop aims for. Starting from 1500, the loop stays at sample 1 and the result is 1500 by 4000.

The ExifInterface constructor can throw IOException when a file cannot be opened, whereas decode answers null for a file it cannot decode. I catch that exception and treat the photo as normally oriented, so the null result still comes from the decoding itself. Images that need no correction return the decoded bitmap directly, with the same sample as now and no second allocation. Corrected ones briefly hold two bitmaps, which the sampling keeps modest in most cases. One thing still to be checked on a device is HEIF, where the decoder might apply the rotation on its own.

GridPickerActivity starts this screen with an ordinary intent, and that needs no change. A test should write a small JPEG with differently coloured corners, tag it with each orientation in turn, and pin down both the resulting dimensions and where the corners land; the two mirrored quarter turns are the easiest to confuse. It should also cover the 4000 by 1500 case for its width, an untagged file for unchanged output, and an unreadable path still being dropped.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -41,6 +43,7 @@
 import com.dorlavia.collagemaker.polish.PolishGridView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The collage screen: the images chosen in the picker, drawn by the collage view, its tools and
@@ -223,19 +226,40 @@
         startActivity(Intent(this, PhotoShareActivity::class.java).putExtra("path", file.path))
     }
 
-    /** Decodes the image at about the collage's width at most. */
+    /** Decodes the image upright, at about the collage's width at most. */
     private fun decode(path: String): Bitmap? {
         // The first pass reads only the dimensions and allocates no pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
+        // BitmapFactory ignores the EXIF orientation, so it is read here and applied below.
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Every orientation is a clockwise turn followed, for some, by a left-to-right mirror.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation in listOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE)
+        // After a quarter turn the stored height is the width shown.
+        val width = if (degrees == 90f || degrees == 270f) bounds.outHeight else bounds.outWidth
         var sample = 1
         // Keeps doubling while half the width would still reach BASE_WIDTH. For a 4000-wide image,
         // 4000/2 = 2000 ≥ 1080 gives sample 2, then 4000/4 = 1000 < 1080 stops, so it decodes 2000
         // wide. A 1080-wide image stays at 1, and an unreadable file leaves a non-positive width,
         // so the loop never runs.
-        while (bounds.outWidth / (sample * 2) >= PolishGridView.BASE_WIDTH) sample *= 2
+        while (width / (sample * 2) >= PolishGridView.BASE_WIDTH) sample *= 2
         // Returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val stored = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        if (degrees == 0f && !mirrored) return stored
+        val upright = Matrix().apply { setRotate(degrees); if (mirrored) postScale(-1f, 1f) }
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, upright, true)
     }
 
     companion object {
